The set of `@` variables that data policy conditions may use is fixed in the engine. A project that stores extra login attributes, such as a region code, cannot use them in policies without editing the class. Putting a key into the map from `getSysParamKeys()` does not work either: `replaceSysParam` then fails with a NullPointerException, because no pattern exists for that key.

Projects need a supported way to register their own variables at runtime, filled from the current user's info like the built-in ones. A variable must also no longer be substituted inside a longer variable name that begins with it.

Today the system variables live in two static maps that the static initializer fills. `sysParamKeys` is a TreeMap from variable name to description. `paramKeyPattern` holds one case-insensitive Pattern per key, compiled from the key text itself. `replaceSysParam` iterates `sysParamKeys`. For each key with a non-null value from `getSysParam`, it looks up the pattern and calls `replaceAll`. `getSysParam` reads the value straight from the thread's user info map by the same key, so any key present there would already work. The missing piece is that the engine knows only its hard-coded list.

The only extension point now is the map that `getSysParamKeys()` returns, and its own comment says changes to it affect `replaceSysParam`. They do, badly. A key added there has no entry in `paramKeyPattern`, so `pat` is null and `pat.matcher(sql)` throws as soon as the user info holds a value for it. Nothing guards against concurrent use either. A TreeMap changed by one request while another request iterates it in `replaceSysParam` can throw ConcurrentModificationException.

I want a public registration method that takes the variable name and its description. It checks the name, stores it in both maps, and returns the stored name. I will not ask callers to keep two maps in sync. The method should accept only names made of `@` followed by a letter or underscore and then letters, digits or underscores. That is the shape of every built-in key, and it keeps the names readable in policy text. Anything else gets an IllegalArgumentException. A null description falls back to the key.

The name is stored upper-cased, like the built-ins, using the English locale. A plain `toUpperCase()` under a Turkish default locale would turn `i` into a dotted capital I. The lookup in the user info map would then silently miss. So the login code that fills the user info has to put the value under the upper-case key. I will say so in the method's documentation.

Pattern compilation moves into one helper that the static block, the registration method and `replaceSysParam` all use. The helper quotes the key with `Pattern.quote`, so a key that a caller put into the map directly, with characters the regex would otherwise interpret, is still matched literally. The old comment said the keys hold only characters the regex takes literally. That stops being guaranteed once callers can add keys, so it goes.

Once names can be added, a second weakness matters. Substitution runs in sorted key order, and the pattern has no end boundary. Suppose a project registers `@LOGIN_USER_IDCARD` and the condition is `card='@LOGIN_USER_IDCARD'`, with `@LOGIN_USER_ID` set to `1001`. `@LOGIN_USER_ID` sorts first, so the present code turns the text into `card='1001CARD'`, and the longer variable never gets a chance to match. Even without any registration, `@LOGIN_USER_IDX` in a condition becomes `1001X` today. The helper therefore appends a negative lookahead for a letter, digit or underscore. Now `@LOGIN_USER_ID` matches only as a whole name, and with the new key registered the example gives `card='<its value>'`. For an ordinary condition such as `name='@LOGIN_USER_NAME'` followed by a quote or space, nothing changes. The existing `'` escaping and `quoteReplacement` stay exactly as they are.

I considered substituting the keys in descending length instead. That would fix the registered-prefix case but still mangle `@LOGIN_USER_IDX`. It would also mean re-sorting on every call or keeping a second ordered structure. The lookahead fixes both cases at the level of a single pattern, and it keeps the documented sorted order.

For thread safety I replace the TreeMap with a ConcurrentSkipListMap. It stays sorted, so the comment about substitution order remains true. Its iterators are weakly consistent, so a registration during `replaceSysParam` cannot throw. `paramKeyPattern` becomes a ConcurrentHashMap. The registration method stores the pattern before the key, so a thread that sees the new key also finds its pattern. The TreeMap import is no longer needed. The concurrent maps and Locale need imports. HashMap is still used in `uniteDataPolicy` and `main`, so that import stays.

For keys that callers still put straight into the returned map, `replaceSysParam` compiles the pattern lazily when none is stored and caches it. That removes the NullPointerException without changing what `getSysParamKeys()` returns. It still returns the live map, so `containsKey` and the iteration keep seeing caller changes as the comment says. One small difference is that the concurrent map rejects null descriptions, where the TreeMap accepted them. A direct `put(key, null)` would now throw. I think that is acceptable, since a description is meant to be text, and the registration method covers the null case.

`getSysParam` needs no change. It already reads any key from the user info map, and the three `@SUB_DEPT_CODE_n` special cases still apply only to their exact keys. If someone registers `@SUB_DEPT_CODE_4` again, only its description is overwritten. `containsKey("@LOGIN_AREA")` becomes true after registration. The class documentation and the `replaceSysParam` javadoc get a line saying that registered variables are substituted the same way.

Existing callers keep their results. `replaceSysParam("x = @LOGIN_USER_ID")` with no user info returns the text unchanged, because the value is null and no pattern is touched. `getSubSelectEndIndex` is not involved at all, and `addPolicy` is affected only through its calls to `replaceSysParam`.

A test should register a variable and put a value under its upper-case key in the user info. It should then check that `replaceSysParam` substitutes the variable, case-insensitively. It should check that a built-in key which is a prefix of the registered one no longer clobbers it, and that `@LOGIN_USER_IDX` is left intact. Another case should check that an invalid name such as `LOGIN_AREA` or `@1X` throws IllegalArgumentException. A last case should show that a key put directly into `getSysParamKeys()` is substituted instead of causing a NullPointerException.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,7 @@
  *  LOGIN_USER_ID       当前操作员ID
  *  LOGIN_USER_LOGID    当前操作员登录帐号
  *  LOGIN_USER_NAME     当前操作员姓名
+ * 另可通过registerSysParam注册自定义系统变量，其值取自当前用户信息中同名（大写）的项。
  */
 public final class DataPolicyEngine {
 
@@ -79,13 +82,18 @@
 
 	//[key, patternString]数据对
 	// key:系统变量 patternString：变量模式
-	private static Map<String, Pattern> paramKeyPattern=new HashMap<String, Pattern>();
+	// Concurrent, so variables registered at runtime are safe against substitution running in
+	// other threads.
+	private static Map<String, Pattern> paramKeyPattern=new ConcurrentHashMap<String, Pattern>();
 	//[变量,中文名称]数据对
 	private static Map<String, String> sysParamKeys;
+	//可注册的系统变量名格式：以@开头，后接字母、数字或下划线
+	private static Pattern patternSysParamKey=Pattern.compile("@[A-Za-z_][A-Za-z0-9_]*");
 	static {
-		// A TreeMap keeps the keys sorted, which fixes the order in which replaceSysParam
-		// substitutes variables.
-		sysParamKeys=new TreeMap<String, String>();
+		// A sorted concurrent map keeps the keys sorted, which fixes the order in which
+		// replaceSysParam substitutes variables, and lets registerSysParam add keys while
+		// another thread iterates them.
+		sysParamKeys=new ConcurrentSkipListMap<String, String>();
 		sysParamKeys.put("@LOGIN_DEPT_ID", "当前操作员所属部门ID");
 		sysParamKeys.put("@LOGIN_DEPT_NAME", "当前操作员所属部门名称");
 		sysParamKeys.put("@LOGIN_ORG_ID", "当前操作员所属机构ID");
@@ -104,13 +112,40 @@
 		sysParamKeys.put("@SUB_DEPT_CODE_8", "当前操作员所属部门编码前8位");
 
 		// Each key is compiled once and matches case-insensitively, so "@login_dept_id" is
-		// replaced too. The keys hold only '@', letters, digits and '_', which the regex takes
-		// literally.
+		// replaced too.
 		Iterator<String> i=sysParamKeys.keySet().iterator();
 		while(i.hasNext()) {
 			String key=i.next();
-			paramKeyPattern.put(key, Pattern.compile(key, Pattern.CASE_INSENSITIVE));
+			paramKeyPattern.put(key, compileParamPattern(key));
 		}
+	}
+
+	/**
+	 * 编译系统变量的匹配模式
+	 * The key is taken literally and must not be followed by a letter, digit or '_', so that
+	 * "@LOGIN_USER_ID" does not match inside a longer name such as "@LOGIN_USER_IDCARD".
+	 * @param key 系统变量名
+	 * @return 不区分大小写的匹配模式
+	 */
+	private static Pattern compileParamPattern(String key) {
+		return Pattern.compile(Pattern.quote(key)+"(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * 注册自定义系统变量，注册后可在数据策略条件中使用，其值取自当前用户信息中同名的项
+	 * @param key 变量名，以@开头，后接字母、数字或下划线，如"@LOGIN_AREA_CODE"，按大写保存
+	 * @param name 变量中文名称，为null时使用变量名
+	 * @return 保存的变量名（大写），用户信息须以该名存放变量值
+	 */
+	public static String registerSysParam(String key, String name) {
+		if (key==null || !patternSysParamKey.matcher(key).matches()) {
+			throw new IllegalArgumentException("系统变量名必须以@开头，且只含字母、数字或下划线："+key);
+		}
+		String upperKey=key.toUpperCase(Locale.ENGLISH);
+		// The pattern is stored before the key, so a thread iterating the keys always finds it.
+		paramKeyPattern.put(upperKey, compileParamPattern(upperKey));
+		sysParamKeys.put(upperKey, name==null ? upperKey : name);
+		return upperKey;
 	}
 
 	/**
@@ -185,7 +220,8 @@
 	 */
 	public static Map<String, String> getSysParamKeys() {
 	    // Returns the static map itself, so a caller's changes affect containsKey and
-	    // replaceSysParam.
+	    // replaceSysParam. registerSysParam is the supported way to add a variable; a key put
+	    // here directly gets its pattern compiled on first use.
 	    return sysParamKeys;
 	}
 
@@ -229,6 +265,8 @@
 	 * SUB_DEPT_CODE_4     当前操作员所属部门编码前4位；<br>
 	 * SUB_DEPT_CODE_6     当前操作员所属部门编码前6位；<br>
 	 * SUB_DEPT_CODE_8     当前操作员所属部门编码前8位；<br>
+	 * 通过registerSysParam注册的自定义系统变量同样替换；<br>
+	 * 变量名只按完整名称匹配，不会替换更长变量名中的一部分。<br>
 	 *
 	 * @param sql Sql语句
 	 * @return 替换后的Sql语句
@@ -249,6 +287,12 @@
 	            value=(String)getSysParam(key);
 	            if (value!=null) {
 	                pat=paramKeyPattern.get(key);
+	                // A key put into getSysParamKeys() directly has no pattern yet; it is
+	                // compiled once here.
+	                if (pat==null) {
+	                    pat=compileParamPattern(key);
+	                    paramKeyPattern.put(key, pat);
+	                }
 	                mat=pat.matcher(sql);
 	                // Quotes are doubled first, then quoteReplacement keeps '$' and '\' literal in
 	                // replaceAll. For example, "name='@LOGIN_USER_NAME'" with the value O'Neil
